The VIP background view always runs its stripe sweep. The animator starts as soon as the view is built and again whenever it is attached, and nothing lets the screen that hosts it switch the shine off, for example for a user who is not VIP or while another banner covers it. Today the only way to stop it is to detach the view. Cancelling the animator from outside would not be enough either, because the last frame's stripes would stay frozen on screen. Callers need a supported way to turn the sweep off, leaving a clean background, and to turn it back on later from the start of a cycle.

The view owns a single ValueAnimator that runs progress from 0 to 3 over 6000 ms and repeats forever. Each update stores the animated value in progress and calls postInvalidate. onDraw turns progress into an offset of width * progress. It draws the wide stripe at offset * 1.2 while progress is at most 1, and the thin stripe 6 dp behind offset while progress is below 1.5. The lifecycle hooks are simple: onAttachedToWindow starts the animator if it is not started, and onDetachedFromWindow cancels it. Nothing else touches the animator, so once the view is in a layout, the sweep runs for as long as it is attached.

The hosting fragment looks the view up by id and keeps a typed reference, so it is in a position to control it. It has nothing to call, though. The animator field is private, and there is no method that stops it or keeps it stopped. A fragment that wants a plain background has no choice but to hide or remove the whole view.

Exposing the animator, or letting the caller cancel it, would be the wrong fix, and the reason is in onDraw. onDraw reads progress, and cancel() does not reset progress or fire a final update. If the animator is cancelled at progress 0.5 on a 300 px wide view, progress stays 0.5. Every later draw, for instance after a layout pass or a parent invalidation, paints the wide stripe starting at x 180 and the thin stripe at 150 minus 6 dp. The stripes freeze where they happened to be. The same happens today after a detach while the view is still drawn elsewhere, but detach is rare; a switch that callers flip on purpose has to leave the view blank. Stopping the sweep therefore needs a state that onDraw honours, not just a stopped animator.

I plan to add a boolean sweepEnabled field that defaults to true, so every existing layout keeps animating exactly as today. A public setSweepEnabled(boolean) flips it, and isSweepEnabled() reports it. When the sweep is turned off, the setter cancels the animator and posts an invalidate. onDraw returns before drawing anything while the flag is false, so the next frame clears both stripes whatever value progress still holds. With width 300 and a frozen progress of 0.5, the current code draws the wide stripe from x 180; with the flag off, the new code draws nothing.

When the sweep is turned back on, I reset progress to 0 and start the animator, so the stripes restart from the left edge as at the beginning of a cycle, not from the frozen position. The animator's own restart on start() already begins at 0f. Resetting progress as well closes the gap before the first update arrives, in which onDraw would otherwise use the stale value. The setter returns early when the value does not change. That way a caller who sets true repeatedly, say on every data refresh, does not reset a cycle that is already running partway through.

The attach hook needs a matching change. Today it starts the animator whenever it is not started. If a caller disables the sweep and the view is then detached and re-attached, for example when the fragment's view is rebuilt or scrolled out and back in a recycler, the attach hook would quietly restart the animation against the caller's wishes. So the condition becomes sweepEnabled && !animator.isStarted(). Detach keeps cancelling unconditionally; cancelling an animator that is not running does no harm.

There is a second lifecycle question in the enabling path: what if the view is not attached when the sweep is turned back on? I only start the animator when getWindowToken() is non-null, and otherwise leave the start to onAttachedToWindow, which now sees the flag. This keeps a detached view from posting invalidates for nothing. init still starts the animator unconditionally at construction, as it does now. I leave that alone because the flag is always true there, and changing construction behaviour is outside this task.

Making the class field volatile or synchronising is not worth it. postInvalidate suggests the author allowed for off-thread updates, but ValueAnimator runs on the thread that started it, and setters on a View are main-thread calls by convention. The existing fields are plain too, and the new one follows them.

The file header comment describes the lifecycle, saying the animator starts again on attach if it is not running, so it has to change to mention the flag and the new setter. The comment inside init about the 3 s blank period stays true, since the timing is untouched.

A test should pin down several things. A freshly inflated view reports isSweepEnabled() true and its animator is started. After setSweepEnabled(false), the animator is not running and a draw onto a recording canvas produces no drawLine calls, even when progress was 0.5 before the call. A detach and re-attach while disabled leaves the animator stopped. setSweepEnabled(true) on an attached view restarts the animator with progress 0, so the first draw puts the wide stripe at x 0 and the thin stripe at minus 6 dp. On a detached view, the same call defers the start until attach.

@@ -3,7 +3,9 @@
  * ValueAnimator moves progress from 0 to 3 over 6 s and triggers a redraw on each update. onDraw
  * places the stripes at width * progress, drawing the wide stripe while progress is at most 1 and
  * the thin one while it is below 1.5, so the rest of each cycle draws nothing. The animator starts
- * in init, starts again on attach if it is not running, and is cancelled on detach.
+ * in init, starts again on attach if it is not running and the sweep is enabled, and is cancelled
+ * on detach. setSweepEnabled(false) stops the animator and leaves the view blank until the sweep
+ * is enabled again, which restarts it from the beginning of a cycle.
  */
 package com.dorrevik.widget;
 
@@ -21,6 +23,8 @@
     private ValueAnimator animator = null;
     private float progress;
     private int stripeGap;
+    // When false the animator stays stopped and onDraw paints nothing.
+    private boolean sweepEnabled = true;
 
     private VipAnimView(Context context) {
         super(context);
@@ -56,7 +60,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!animator.isStarted()) {
+        if (sweepEnabled && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -67,8 +71,39 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns the stripe sweep on or off. Turning it off cancels the animator and clears the
+     * stripes on the next draw; turning it on starts a fresh cycle from progress 0, or waits
+     * for the view to be attached if it is not yet.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        if (sweepEnabled == enabled) {
+            return;
+        }
+        sweepEnabled = enabled;
+        if (enabled) {
+            progress = 0f;
+            if (getWindowToken() != null && !animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+        postInvalidate();
+    }
+
+    public boolean isSweepEnabled() {
+        return sweepEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!sweepEnabled) {
+            // progress may still hold the last animated value; draw nothing instead of
+            // freezing the stripes where the animator stopped.
+            return;
+        }
+
         int width = getWidth();
         int height = getHeight();
 
